Code that needs one ad network's settings has to fetch the whole ad config map, check it for null, look up its own ad channel, check that for null, and only then read a field. Every caller repeats this. Add a simple lookup for one ad channel's fields and for a single field of that channel. It should return nothing when the config or entry is missing, and must not let callers change the loaded configuration.

Today the only way to reach the per-ad-channel settings is getAdConfig, which returns the static adConfig map itself. That map is null until init sees ZEUS_SDK_ADD_AD set to "true", and it is also null when loadAdConfig fails. It maps each adChannel value to a map of that JSON object's string fields. A caller that wants one value has to null-check the outer map, look up its channel, null-check again and then read the key. The ad channel code already pulls the whole map this way. Because the caller gets the live map, it can also modify the shared configuration by accident.

I want two small accessors next to getAdConfig. One takes an adChannel and returns that channel's fields. The other takes an adChannel and a field name and returns the single value. Both return null for an empty argument, for a config that was never loaded, for a channel that is not listed, and, in the second case, for a field the channel does not have. Null already means "not configured" in getAdConfig and getEntryValue, so this matches the file's existing convention.

The per-channel map is wrapped with Collections.unmodifiableMap, so the java.util.Collections import is needed. I considered building the lookup on top of getAdConfig and leaving mutability alone. However, handing out writable inner maps from a new, more convenient entry point would make accidental writes easier, not harder. A read-only view costs nothing and still reflects whatever init loaded. I am deliberately not adding a variant that takes a default value. Callers can handle null themselves, and getAdConfig keeps returning exactly what it returns today, so existing callers are unaffected.

For example, suppose the decoded ad config is [{"adChannel":"x","id":"1"}]. Then getAdChannelValue("x", "id") gives "1", and getAdChannelConfig("x") gives a read-only view of {"adChannel":"x","id":"1"}. getAdChannelValue("y", "id") and getAdChannelValue("x", "key") both give null. If the developer config lacks ZEUS_SDK_ADD_AD=true, adConfig stays null and both accessors give null. Today a caller would get that same null from getAdConfig and would have to guard against it itself. Keys are not trimmed in loadAdConfig, so the lookup is exact, and I keep it exact rather than trimming here.

Edge cases worth a test: a null or empty adChannel, an empty field name, a channel present without the requested field, and an attempt to put into the returned map, which should throw UnsupportedOperationException. Init does not reset adConfig when the flag is off, so the accessors show the same previously loaded map that getAdConfig would. A test should confirm that they agree with getAdConfig rather than expecting a reset.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -613,6 +614,33 @@
         return adConfig;
     }
 
+    /**
+     * Returns a read-only view of the string fields loaded for one adChannel, or null when the
+     * name is empty, the ad config was never loaded or the channel is not listed.
+     */
+    public static Map<String, String> getAdChannelConfig(String adChannel) {
+        if (TextUtils.isEmpty(adChannel) || adConfig == null) {
+            return null;
+        }
+        Map<String, String> channelConfig = adConfig.get(adChannel);
+        return channelConfig == null ? null : Collections.unmodifiableMap(channelConfig);
+    }
+
+    /**
+     * Returns one field of one adChannel, or null when the field name is empty or either the
+     * channel or the field is missing. Names are matched exactly, without trimming.
+     */
+    public static String getAdChannelValue(String adChannel, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, String> channelConfig = getAdChannelConfig(adChannel);
+        if (channelConfig == null) {
+            return null;
+        }
+        return channelConfig.get(key);
+    }
+
     public static boolean isServerOrder() {
         if (params != null && params.contains("ZEUS_SDK_SERVER_ORDER")) {
             return "true".equalsIgnoreCase(params.getString("ZEUS_SDK_SERVER_ORDER"));
